The post-call feedback dialog goes away in the same manner whether the user picks the store rating, the invite, one of the social rows, or simply closes it. The code that opened it learns only that it is gone, so it cannot decide sensibly whether to ask again or follow up. Let the opener find out, once per dismissal, which row the user picked, or that none was picked. Backing out and dismissal from code count as no pick. It is the pick that matters, not whether the share or rating succeeded. Openers that don't ask must notice no difference.

Every row in this dialog ends the same way. The rating row calls dismiss() and then openMarket(), the weibo, twitter and qq rows call into InviteUtil and then dismiss(), and the close icon calls dismiss() alone. The override of dismiss() calls super.dismiss() and clears shareHelper. Nothing on that path remembers which view id was clicked, so the information is lost the moment the dialog goes away.

An opener can already attach the platform's dismiss listener, but that only says that the dialog is gone. A user who taps the twitter row and a user who taps the close icon produce the same signal. For a dialog whose whole purpose is to offer a handful of choices, the choice is the interesting part, and only this class knows it.

I want an optional listener that receives the choice. The choices are a closed set that follows the rows, so a nested enum fits better than passing the view id out. A view id would tie openers to the layout, and backing out has no view id at all. The enum has NONE for that case and one value for each of the seven rows.

The natural place to report is dismiss() itself, not each branch of onClick. Backing out goes through the platform's cancel(), which calls dismiss(), and an opener may also dismiss the dialog from code. If only the click branches reported, those two exits would stay silent, and the opener would have to combine two listeners to get a complete answer. With the report in dismiss(), every exit is covered by one call.

That means the branches have to tell dismiss() what was picked. I don't want to change the signature of dismiss(), since it overrides the platform method. A small private helper, finishWith, stores the choice in a field and then calls dismiss(). Each row's branch calls the helper exactly where it calls dismiss() now, so the order of sharing, dismissing and launching stays as it is. The close icon keeps its plain dismiss(), because the field rests at NONE.

Recording at the point of dismissal, rather than at the top of onClick, matters for the invite row. When the name prompt runs first, the dialog is dismissed only from onConfirmed. If I stored the choice on the click and the user abandoned the prompt and then backed out of this dialog, the opener would hear INVITE although no invite was started. Storing it inside onConfirmed, just before the dismissal, gives NONE in that case. The facebook dismissal also sits inside a nested block, so a click there probably can leave the dialog open too, and the same placement handles it.

Take a tap on the twitter row. Today shareToTwitter runs, dismiss() runs, and an opener learns nothing beyond the dismissal. With the change shareToTwitter still runs first, then finishWith stores TWITTER, dismiss() sees that the dialog is showing, and a registered listener receives TWITTER. Now take the back key on a freshly opened dialog. Today that too is a bare dismissal; with the change the listener receives NONE.

Reporting once needs some care, because dismiss() may be called on a dialog that is already gone, and the platform treats that as harmless. I read isShowing() before super.dismiss() and report only when it was true. A second dismiss(), including one made from inside the listener, then finds the dialog not showing and reports nothing. A dialog put away with hide() also counts as not showing, so dismissing it afterwards stays silent, which I can accept.

The stored choice has to be reset on every call, even when nothing is reported. Suppose the dialog is dismissed from code while the name prompt is still up, and the user then confirms the prompt. finishWith stores INVITE, but the dialog is no longer showing, so there is no report. If INVITE stayed in the field and the same instance were shown again, a later back press would report it wrongly. So dismiss() takes the value out and puts NONE back before doing anything else.

The value describes a pick, not a result, and the comments should say so plainly. A facebook share has only been started when the dialog closes. The weixin branch dismisses even when WeChat is missing, and opening the store can probably fail as well. I considered reporting NONE for a missing WeChat, but then the opener could not tell a user who wanted to share from one who closed the dialog, so WEIXIN is reported there too.

Timing is the other thing an opener should know. For the rating and invite rows the dismissal comes before openMarket() and before InviteCreidtActivity is launched, so the listener runs before the store or the invite screen opens. Moving the report after those calls would mean reporting from the branches again and losing the single exit. An opener that merely records the choice won't care, and the order is written down for one that does.

Existing use must not shift. The dialog is created with the two-argument constructor by CallQualityFeedbackDialog2, so the listener comes in through a setter and the constructor is left alone. WXEntryActivity reads shareHelper, unregisters it and sets it to null; that field keeps its name and type, and dismiss() still clears it directly after super.dismiss(). With no listener set, the only extra work is a flag read and a field reset.

The listener is called directly on the thread that calls dismiss(), after the helper has been cleared. Clicks arrive on the main thread, and the name prompt's callback presumably does as well. I could post the report to a handler, but the opener would then hear about it at some later moment, possibly after the invite screen has started, and I see no gain in that.

A test should register a listener, click each of the seven rows and check that the matching value arrives exactly once, with the name prompt confirmed for the invite case. It should check NONE for the close icon, for cancel() and for a direct dismiss(). Calling dismiss() twice must give one report. The case worth pinning hardest is the late confirmation: dismiss, confirm the prompt, show again, cancel, and expect NONE rather than INVITE. A last case without a listener should show that dismissal still clears shareHelper.

@@ -72,6 +72,42 @@
      */
     public static WxManager shareHelper = null;
 
+    /**
+     * The row the user picked before the dialog went away. It names the pick only and says nothing
+     * about its outcome: a share may still fail, and the store may not open.
+     */
+    public enum FeedbackChoice {
+        /** Closed, backed out of, or dismissed from code without a row being picked. */
+        NONE,
+        /** The store rating row. */
+        RATE,
+        /** The invite row, once any name prompt has been confirmed. */
+        INVITE,
+        FACEBOOK,
+        /** Reported even when WeChat is not installed and nothing is posted. */
+        WEIXIN,
+        WEIBO,
+        TWITTER,
+        QQ
+    }
+
+    /**
+     * Told once per dismissal of the showing dialog what the user picked.
+     */
+    public interface OnFeedbackChoiceListener {
+        /**
+         * Called from dismiss(), on the thread that called it. For RATE and INVITE this is before
+         * the store or the invite screen is opened.
+         */
+        void onFeedbackChoice(FeedbackChoice choice);
+    }
+
+    private OnFeedbackChoiceListener choiceListener = null;
+    /**
+     * Set by finishWith just before it dismisses, and put back to NONE by every dismiss().
+     */
+    private FeedbackChoice pendingChoice = FeedbackChoice.NONE;
+
     public CallQualityFeedbackDialog(Context context, int theme) {
         super(context, theme);
 
@@ -93,7 +129,7 @@
         if (id == AppResources.IdRes.iv_close) {
             dismiss();
         } else if (id == AppResources.IdRes.ll_app) {
-            dismiss();
+            finishWith(FeedbackChoice.RATE);
             openMarket();
         } else if (id == AppResources.IdRes.ll_invite) {
             // This branch assumes the current activity is MainElrania; the cast throws otherwise.
@@ -106,12 +142,12 @@
                     InviteFriendUtil.showNameInputDialog(mainActivity, new DoneCallback() {
                         @Override
                         public void onConfirmed() {
-                            dismiss();
+                            finishWith(FeedbackChoice.INVITE);
                             InviteCreidtActivity.launch(mainActivity);
                         }
                     });
                 } else {
-                    dismiss();
+                    finishWith(FeedbackChoice.INVITE);
                     InviteCreidtActivity.launch(mainActivity);
                 }
             }
@@ -154,7 +190,7 @@
                 };
 
                 FacebookManager.getInstance().shareInvite(callback, activity);
-                dismiss();
+                finishWith(FeedbackChoice.FACEBOOK);
             }
         } else if (id == AppResources.IdRes.ll_weixin) {
             // The helper is created even when WeChat is missing, and the dialog is dismissed
@@ -164,18 +200,18 @@
                 AnalyticsLogger.getInstance().logEventFull("weixin", "weixin_post_start_by_dialog", null, 0);
                 shareHelper.postToGroup(false, true);
             }
-            dismiss();
+            finishWith(FeedbackChoice.WEIXIN);
         } else if (id == AppResources.IdRes.ll_weibosina) {
             // Weibo, Twitter and QQ each hand off to InviteUtil with the activity and always
             // dismiss afterwards, whatever the share outcome.
             InviteUtil.shareToWeibo(true, activity);
-            dismiss();
+            finishWith(FeedbackChoice.WEIBO);
         } else if (id == AppResources.IdRes.ll_twitter) {
             InviteUtil.shareToTwitter(true, activity);
-            dismiss();
+            finishWith(FeedbackChoice.TWITTER);
         } else if (id == AppResources.IdRes.ll_qq) {
             InviteUtil.shareElraniaToQQ(true, activity);
-            dismiss();
+            finishWith(FeedbackChoice.QQ);
         }
     }
 
@@ -329,12 +365,40 @@
     }
 
     /**
+     * Sets who is told what the user picked. Without a listener the dialog reports nothing; null
+     * removes the current one.
+     */
+    public final void setOnFeedbackChoiceListener(OnFeedbackChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a picked row. It is called only where the dialog really
+     * closes, so a click that leaves it open records no choice.
+     */
+    private void finishWith(FeedbackChoice choice) {
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    /**
      * Runs on every dismissal, including those that follow share clicks, so the static helper no
-     * longer refers to this dialog's activity afterwards.
+     * longer refers to this dialog's activity afterwards. The listener is told only if the dialog
+     * was showing, so a repeated call reports nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Taken out even when nothing is reported, so a late choice cannot leak into the next
+        // time this dialog is shown.
+        FeedbackChoice choice = pendingChoice;
+        pendingChoice = FeedbackChoice.NONE;
+
         super.dismiss();
         shareHelper = null;
+
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onFeedbackChoice(choice);
+        }
     }
 }
